The recharge screen cannot tell a package list that is still loading from one that will never come. When the package-list request fails, returns a non-200 status or comes back with a non-zero code, nothing reaches the screen. Creating an order behaves the same way: a rejected or failed order leaves no trace. The screen should be able to see when the package list is in flight, and it should get a short description of the latest failed or rejected request, so it can show progress and offer a retry.

Right now the model exposes two LiveData streams, `packageList` and `orderData`, and only ever writes success into them. In `loadPackageList`, `onResponse` posts the list only when the reply is HTTP 200 and the parsed body has code 0 and a non-null data object. The inline comment admits that every other reply is dropped without a message. `onFailure` only logs, and its comment says the LiveData keeps its old value and no retry follows. `createOrder` has the same shape: it posts `data.data` on code 0 and does nothing otherwise.

On the screen this shows up as silence. The activity observes the package list and the order data, and it calls `createOrder` with the selected package's id. If the list request fails, the observer never fires and the screen stays empty, with no way to know whether to keep waiting. The same happens when someone taps a package and the order is rejected: nothing at all happens. The model is the only place that knows how each request ended, so the model should publish it.

I want two new streams. The first is a Boolean that says whether a package-list request is in flight. It is posted true just before the request goes out in `loadPackageList` and false as the very first statement of both `onResponse` and `onFailure`. I put the false post at the top of `onResponse` rather than next to `response.close()`. That way it is set even if reading or parsing the body throws, and the flag cannot get stuck on true. The second is a String stream holding a short description of the most recent failed or rejected request, from either path. Each gets a read-only `LiveData` getter next to the existing two, in the same style.

I considered a different route: posting a null list, or an empty list, into `packageList` on failure. The existing comments promise that a failed or rejected reply leaves the previous value in place. The activity probably treats a list value as something to render, so it could not tell a server error from an empty catalogue. Both streams keep their current semantics, and that keeps every current observer working exactly as it does today. I also considered a single status object wrapping list plus error. That would change the type of `getPackageList`, which the activity depends on, so separate streams are the compatible choice.

The error stream gets one distinct message per way a reply can go wrong, and they are not all the same text. For the package list these are: a non-200 or unsuccessful response, giving "package list: HTTP " plus the status code; an unparseable body, where `JsonUtil.fromJson` gives null; a non-zero code, giving "package list: rejected with code " plus the code; code 0 with null data, giving "package list: reply without data"; and a network failure. For order creation the same categories apply except the null-data case. The doc on `createOrder` already says a code 0 reply posts `data.data` without a null check, and I leave that as it is, because changing what `orderData` receives is not part of this task. The messages are plain diagnostic strings rather than user copy. The screen can show them or map them to its own text.

What happens to a stale message matters. LiveData redelivers the last value to a new observer, so after a rotation the screen would show an old failure again even if a later request succeeded. To keep the message tied to the latest request, both `loadPackageList` and `createOrder` post null into the error stream when they send. The field doc says so, and observers have to ignore null. Because these are `postValue` calls from possibly different threads, coalescing can swallow an intermediate value. That is fine here: the later value is always the more recent outcome, and a null immediately followed by an error simply delivers the error.

I use `postValue` for the new writes everywhere, including the ones at request start. `loadPackageList` runs from the constructor and may run again from a retry button, and `createOrder` is called from the activity. Those are probably main-thread calls, but the callbacks are certainly not, and using one method keeps ordering consistent. I do not give the Boolean an initial value through the constructor overload, since I cannot be sure the lifecycle version in use has it. The constructor calls `loadPackageList` at once anyway, so true is posted before any observer can attach. The flag covers only the list request. Order creation is triggered by a tap, and the screen already knows when it asked.

Some comments become false and need mending. The one saying other replies are dropped without a message now has to say they are reported. The `onFailure` comment should say the failure is logged and reported, that the list keeps its old value, and that nothing retries automatically but `loadPackageList` can be called again. The `createOrder` doc gains a sentence saying other replies and failures are reported through the error stream. The constructor comment about empty headers stays accurate, and so does the field comment on the list, which still holds only successful data.

Two examples. A package-list reply of HTTP 500 today is not logged at all, because the non-200 branch in `onResponse` is empty; the list stays null and the screen waits forever. Afterwards the loading flag goes true then false, the list is still untouched, and the error stream carries "package list: HTTP 500". A create-order reply of HTTP 200 with code 3 today produces nothing anywhere. Afterwards `orderData` is still untouched and the error stream carries "create order: rejected with code 3". A normal successful list reply behaves exactly as before for `packageList`, while the flag ends false and the error stays null.

Callers see no breaking change. The public fields and getters that exist keep their names, types and values. `getPackageItem` still reads the current list and returns null until it arrives. The activity's calls to `getPackageList`, `getOrderData`, `getPackageItem` and `createOrder` compile and behave as they do today. To benefit, it has to observe the two new streams, and that is its own follow-up. The request bodies, headers, URLs and the handling of the JSON stay as they are, so nothing changes on the wire.

A test should run the callbacks against canned responses with an instant-executor rule, so `postValue` delivers synchronously. It should pin down each message text for each failure branch. It should check that the loading flag ends false after success, after every rejection, and after `onFailure`. It should check that a new request resets the error to null and that a failure leaves a previously loaded list in place. One more case belongs there: a code 0 create-order reply with null data still posts null into `orderData` and sets no error.

@@ -41,6 +41,16 @@
      */
     public MutableLiveData<List<PackageItem>> packageList = new MutableLiveData<>();
     public MutableLiveData<CreateWeichatOrderData> orderData = new MutableLiveData<>();
+    /**
+     * True from the moment a package-list request is sent until its reply or failure arrives.
+     */
+    public MutableLiveData<Boolean> packageListLoading = new MutableLiveData<>();
+    /**
+     * A short description of the latest failed or rejected request, from either the package list
+     * or order creation. Reset to null whenever a new request is sent, so observers must ignore
+     * null.
+     */
+    public MutableLiveData<String> requestError = new MutableLiveData<>();
 
     /**
      * The request starts here, so a model made with no session sends empty headers, without uid or
@@ -58,6 +68,14 @@
         return orderData;
     }
 
+    public LiveData<Boolean> isPackageListLoading() {
+        return packageListLoading;
+    }
+
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
     /**
      * Null before the list arrives or when the index is out of range.
      */
@@ -73,24 +91,37 @@
 
     public void loadPackageList() {
         String url = "https://api.backend.example/user/lines/account/package-list";
+        requestError.postValue(null);
+        packageListLoading.postValue(true);
         HttpClient.getInstance().postJsonWithHeaders(url, new BaseRequest(), AuthSession.buildHeaders(null), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                packageListLoading.postValue(false);
                 // Only an HTTP 200 whose JSON has code 0 and a non-null data object updates the
-                // list. Every other reply is dropped without a message.
+                // list. Every other reply leaves the list as it was and is reported as an error.
                 if (response.isSuccessful() && response.code() == 200) {
                     PackageListResponse data = JsonUtil.fromJson(response.body().string(), PackageListResponse.class);
                     if (data != null && data.code == 0 && data.data != null) {
                         packageList.postValue(data.data.list);
+                    } else if (data == null) {
+                        requestError.postValue("package list: unreadable reply");
+                    } else if (data.code != 0) {
+                        requestError.postValue("package list: rejected with code " + data.code);
+                    } else {
+                        requestError.postValue("package list: reply without data");
                     }
+                } else {
+                    requestError.postValue("package list: HTTP " + response.code());
                 }
                 response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. The LiveData keeps its old value and no retry
-                // follows.
+                // A network failure is logged and reported. The list keeps its old value and no
+                // retry follows on its own; loadPackageList may be called again.
+                packageListLoading.postValue(false);
+                requestError.postValue("package list: network failure");
                 Log.e("RechargeViewModel", "package list fail", e);
             }
         });
@@ -98,10 +129,12 @@
 
     /**
      * Sends the package id in a CreateOrderRequest. Unlike the list path, a code 0 reply posts
-     * data.data without a null check, so observers may receive null.
+     * data.data without a null check, so observers may receive null. Other replies and failures
+     * are reported through getRequestError.
      */
     public void createOrder(int service_package_id) {
         String url = "https://api.backend.example/user/lines/account/create-order";
+        requestError.postValue(null);
         HttpClient.getInstance().postJsonWithHeaders(url, new CreateOrderRequest(service_package_id), AuthSession.buildHeaders(null), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -109,13 +142,20 @@
                     CreateWeichatOrderResponse data = JsonUtil.fromJson(response.body().string(), CreateWeichatOrderResponse.class);
                     if (data != null && data.code == 0) {
                         orderData.postValue(data.data);
+                    } else if (data == null) {
+                        requestError.postValue("create order: unreadable reply");
+                    } else {
+                        requestError.postValue("create order: rejected with code " + data.code);
                     }
+                } else {
+                    requestError.postValue("create order: HTTP " + response.code());
                 }
                 response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                requestError.postValue("create order: network failure");
                 Log.e("RechargeViewModel", "create order fail", e);
             }
         });
